The registration and password-reset screens each ask for the new password twice, but the tests only ever type the same value into both fields. Nothing checks that a confirmation which differs from the password is refused. Registration should add no user and leave the last step open. A reset should keep the old password and log nobody in. These are the rules most likely to break quietly. Getting to the reset screen also takes a long run of steps that now live inside a single test, so a second reset case would have to copy them all.

The registration path is driven by the `register` helper. It opens Userload, follows the started intents through UserRegister and UserRegisterActivity to UserRegisterNextActivity, and types `pwd` into both `et_pwd` and `et_pwd_2` before clicking `btn_into`. Because one parameter feeds both fields, no test can express a confirmation that differs from the password. `registerNewPhone` and `registerExistingPhoneRefused` both go through this helper, so the mismatch rule on the last registration step is never exercised.

The reset path has the same gap. `weakPasswordReset` types "better789" into both `et_pwd` and `et_pwd_2` on ResetPwdActivity. Reaching that screen takes a lot of work: the weak login, waiting for the warning dialog with `custom_dialog_positive`, confirming it, checking the account on FindPasswordNew, requesting a code, sending a wrong code and waiting for "验证码错误", then sending the issued code. All of it sits inline in that one test, so a second test that needs ResetPwdActivity would have to copy about twenty lines.

I want two new cases. In the first, registration with a mismatched confirmation is refused, no user is added and nobody is logged in. In the second, a reset with a mismatched confirmation is refused, the stored password for user 2 stays as it was and nobody is logged in. To support them, the register helper gains a way to type a separate confirmation, and the walk to ResetPwdActivity moves into a helper that both reset tests share.

For the register helper I keep the two-argument form with the same meaning, so `registerNewPhone` and `registerExistingPhoneRefused` are untouched at the call site. It delegates to a three-argument form with `confirm` typed into `et_pwd_2`. With the current lines, `register("13912345678", "newpass1")` types "newpass1" twice. With the new lines it still does, and `register("13912345678", "newpass1", "newpass2")` types "newpass1" into `et_pwd` and "newpass2" into `et_pwd_2`. I considered giving the helper a boolean or having the mismatch test retype `et_pwd_2` after the helper returns. Retyping does not work, because the helper has already clicked `btn_into` by then, so the value has to be in place before the click.

The refusal message for a mismatch does not appear anywhere in this test class. I do not want to pin a text I would be guessing, so the new tests wait for any toast at all. That wait is only sound if the toast record is empty just before the decisive click. In the reset flow that is clearly not the case today: the wrong-code step leaves "验证码错误" as the latest toast, and a wait for a non-null toast would pass at once without the mismatch ever being checked. The registration screens may also toast something earlier, for instance when a code is issued. So the register helper calls `ShadowToast.reset()` right before clicking `btn_into`, and the reset mismatch test does the same before clicking `btn_ok`. `ShadowToast.reset()` is already used in `loginRefusalsThenDynamicCode` for exactly this reason.

Clearing toasts inside the register helper also affects `registerExistingPhoneRefused`. That only makes it stricter. It waits for "该手机号已注册", which comes back from the backend after the last click, so the wait still matches, and now it can only match a toast from that click. No existing check is loosened.

The shared reset helper keeps every check `weakPasswordReset` makes before the new-password screen. It types "weak" / "123456", clicks login, waits for the warning dialog rather than the progress dialog, and asserts the user id is still empty. It confirms, asserts that FindPasswordNew shows "weak", requests a code, sends a code that differs from the issued one and waits for "验证码错误", then sends the issued code and returns the opened ResetPwdActivity. The helper keeps the comments that explain the dialog wait and the choice between 9998 and 9999. `weakPasswordReset` then types "better789" twice, finishes, and asserts user 2 is logged in with the new password, exactly as before.

For the reset mismatch test, the stored password should still be the seeded one. The login with "weak" / "123456" produced the weak-password warning and not "用户名或密码错误", so "123456" is probably the password stored for user 2. I assert that `s.find("users", "id", 2)` still has `pwd` "123456". I also assert that ResetPwdActivity is not finishing and that the user id in preferences is still "", which is what this class treats as logged out.

For the registration mismatch test, I record the users table size first, call the three-argument helper with "newpass1" and "newpass2" for a fresh phone, wait for a toast, and then assert three things: the last step is not finishing, the table size is unchanged, and the user id is empty. I use "13912345678", the same fresh phone as `registerNewPhone`. Each test starts from `ShopBackend.reset()`, so the two cannot interfere. I avoid asserting that `s.find` returns nothing for the phone, because I do not know how `find` behaves when no row matches. It may return null or throw. The size comparison already shows that no row was added.

To pair with that, `registerNewPhone` should state the positive side of the same rule: a matching confirmation adds exactly one user. I record the size before `register` and assert `users + 1` after `last::isFinishing`. This sharpens the existing case and keeps all of its current assertions: the stored `pwd` and the logged-in id.

On edge cases: the mismatch could be refused on the device or by the backend. Both work with the chosen wait. `click` ends with `waitUntil(() -> true)`, and the explicit wait for a non-null toast covers an asynchronous refusal too. If the app accepted a mismatch, the registration test would see the screen finishing and the users count grow, and the reset test would see user 2's password change. Either way the test fails loudly rather than passing by accident. One risk stays: if the app refuses silently, without any toast, the wait would time out. The existing refusals in this class all toast, so I accept that.

The two new confirmation values differ by only one character, "newpass2" against "newpass1" and "better780" against "better789". That keeps them the same length and strength, so a refusal cannot come from a length or weakness rule instead of the mismatch.

The class comment at the top describes the register helper as walking the three screens and leaving the last one open. It should also say that the helper can type a differing confirmation, and that a second helper takes the seeded weak user to the new-password screen, so the comment keeps matching the helpers.

@@ -4,8 +4,9 @@
  * cookies, and closes every opened activity afterwards. Tests drive screens through the local
  * click helpers, read SMS codes the backend issued from its smsCodes object, and check both the
  * store's rows and the user id in preferences, where an empty id means logged out. The register
- * helper walks the three registration screens in order and leaves the last one open for the test
- * to check.
+ * helper walks the three registration screens in order, can type a confirmation that differs from
+ * the password, and leaves the last one open for the test to check; the reset helper takes the
+ * seeded weak user through the warning and the code check to the new-password screen.
  */
 package ch999.app.UI;
 
@@ -219,8 +220,11 @@
     // U3: Userload's register button, the SMS code and the password make a user for the phone, logged in.
     @Test
     public void registerNewPhone() {
+        int users = s.table("users").size();
         UserRegisterNextActivity last = register("13912345678", "newpass1");
         waitUntil(last::isFinishing);
+        // Exactly one user is added for the new phone.
+        assertEquals(users + 1, s.table("users").size());
         JsonObject u = s.find("users", "mobile", "13912345678");
         // The password is stored as typed.
         assertEquals("newpass1", u.get("pwd").getAsString());
@@ -240,33 +244,23 @@
         assertEquals("", PreferencesProcess.preGetUserid(ctx));
     }
 
+    // U3 rule: a confirmation that differs from the password is refused at the last step; no user is added.
+    @Test
+    public void registerMismatchedConfirmRefused() {
+        int users = s.table("users").size();
+        UserRegisterNextActivity last = register("13912345678", "newpass1", "newpass2");
+        // The helper clears the toast record before the last click, so any toast now is the refusal.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The last step stays open when refused.
+        assertFalse(last.isFinishing());
+        assertEquals(users, s.table("users").size());
+        assertEquals("", PreferencesProcess.preGetUserid(ctx));
+    }
+
     // U1 → U4: a too weak password leads to FindPasswordNew; a wrong code is refused, the SMS code resets it.
     @Test
     public void weakPasswordReset() {
-        final Userload load = AppTest.open(Userload.class, null);
-        // The seeded user "weak" has a password the login treats as too weak, so a warning dialog
-        // appears instead of a login.
-        type(load, R.id.et_userload_username, "weak");
-        type(load, R.id.et_userload_password, "123456");
-        click(load, R.id.bt_userregister_two_up);
-        // the warning, not the progress dialog shown while the login is on its way
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive) != null);
-        assertEquals("", PreferencesProcess.preGetUserid(ctx));
-        // Confirming the warning opens FindPasswordNew with the account filled in.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive));
-        final FindPasswordNew find = AppTest.open(FindPasswordNew.class, AppTest.nextStarted());
-        assertEquals("weak", text(find, R.id.et_findpassword_new_useraccount));
-        click(find, R.id.btn_getcode);
-        waitUntil(() -> code("13800000002") != null);
-        // Picks a code that differs from the issued one: 9998 if 9999 was issued, otherwise 9999.
-        type(find, R.id.et_findpassword_new_usertel, "9999".equals(code("13800000002")) ? "9998" : "9999");
-        click(find, R.id.tv_subvialdata);
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(find, R.id.et_findpassword_new_usertel, code("13800000002"));
-        click(find, R.id.tv_subvialdata);
-        // The right code moves on to ResetPwdActivity.
-        final ResetPwdActivity reset = AppTest.open(ResetPwdActivity.class, AppTest.nextStarted());
+        final ResetPwdActivity reset = openResetForWeak();
         type(reset, R.id.et_pwd, "better789");
         type(reset, R.id.et_pwd_2, "better789");
         click(reset, R.id.btn_ok);
@@ -274,6 +268,23 @@
         // After the reset, user 2 is logged in and stored with the new password.
         assertEquals("2", PreferencesProcess.preGetUserid(ctx));
         assertEquals("better789", s.find("users", "id", 2).get("pwd").getAsString());
+    }
+
+    // U4 rule: a confirmation that differs from the new password is refused; the old password stays, nobody is logged in.
+    @Test
+    public void resetMismatchedConfirmRefused() {
+        final ResetPwdActivity reset = openResetForWeak();
+        type(reset, R.id.et_pwd, "better789");
+        type(reset, R.id.et_pwd_2, "better780");
+        // Clears the toast record, which still holds the wrong-code toast, so the wait below can
+        // only match a toast from this click.
+        ShadowToast.reset();
+        click(reset, R.id.btn_ok);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
+        // The seeded password, the one typed at login, is still stored.
+        assertEquals("123456", s.find("users", "id", 2).get("pwd").getAsString());
+        assertEquals("", PreferencesProcess.preGetUserid(ctx));
     }
 
     // U5: a user-centre tile opens its page in the web view; back returns RESULT_OK for the refresh.
@@ -435,8 +446,16 @@
 
     // ---- helpers ----
 
-    /** UserRegister → UserRegisterActivity → UserRegisterNextActivity for phone, the password typed and sent. */
+    /** UserRegister → UserRegisterActivity → UserRegisterNextActivity for phone, the password typed twice and sent. */
     private UserRegisterNextActivity register(String phone, String pwd) {
+        return register(phone, pwd, pwd);
+    }
+
+    /**
+     * As above, but with confirm typed as the confirmation, so a test can send one that differs
+     * from pwd.
+     */
+    private UserRegisterNextActivity register(String phone, String pwd, String confirm) {
         // Each screen is opened from the intent the previous one started.
         Userload load = AppTest.open(Userload.class, null);
         click(load, R.id.btn_code_reg);
@@ -447,7 +466,10 @@
         ((EditText) codePage.findViewById(R.id.pinview)).setText(code(phone));
         UserRegisterNextActivity next = AppTest.open(UserRegisterNextActivity.class, AppTest.nextStarted());
         type(next, R.id.et_pwd, pwd);
-        type(next, R.id.et_pwd_2, pwd);
+        type(next, R.id.et_pwd_2, confirm);
+        // Clears the toast record so a toast from an earlier screen cannot satisfy a wait on the
+        // last step's answer.
+        ShadowToast.reset();
         click(next, R.id.btn_into);
         return next;
     }
@@ -456,6 +478,37 @@
         // smsCodes maps each mobile to the code last issued; null means none has been issued yet.
         JsonObject codes = s.object("smsCodes");
         return codes.has(mobile) ? codes.get(mobile).getAsString() : null;
+    }
+
+    /**
+     * Userload → warning → FindPasswordNew → ResetPwdActivity for the seeded user "weak", a wrong
+     * code refused on the way; the new-password screen is returned open.
+     */
+    private ResetPwdActivity openResetForWeak() {
+        final Userload load = AppTest.open(Userload.class, null);
+        // The seeded user "weak" has a password the login treats as too weak, so a warning dialog
+        // appears instead of a login.
+        type(load, R.id.et_userload_username, "weak");
+        type(load, R.id.et_userload_password, "123456");
+        click(load, R.id.bt_userregister_two_up);
+        // the warning, not the progress dialog shown while the login is on its way
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive) != null);
+        assertEquals("", PreferencesProcess.preGetUserid(ctx));
+        // Confirming the warning opens FindPasswordNew with the account filled in.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive));
+        final FindPasswordNew find = AppTest.open(FindPasswordNew.class, AppTest.nextStarted());
+        assertEquals("weak", text(find, R.id.et_findpassword_new_useraccount));
+        click(find, R.id.btn_getcode);
+        waitUntil(() -> code("13800000002") != null);
+        // Picks a code that differs from the issued one: 9998 if 9999 was issued, otherwise 9999.
+        type(find, R.id.et_findpassword_new_usertel, "9999".equals(code("13800000002")) ? "9998" : "9999");
+        click(find, R.id.tv_subvialdata);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(find, R.id.et_findpassword_new_usertel, code("13800000002"));
+        click(find, R.id.tv_subvialdata);
+        // The right code moves on to ResetPwdActivity.
+        return AppTest.open(ResetPwdActivity.class, AppTest.nextStarted());
     }
 
     /**
